Other code can reach the node blocks only one field at a time. There is no way to go over all plain node blocks or all generation blocks, and no simple way to ask whether a given block belongs to either group. A caller that needs this today must list the handles by hand and keep that list in step with this class. It must also avoid calling get on a handle that is not yet filled, because that throws. The class should expose both groups in declaration order and answer both membership questions safely. A lit redstone node should count as a node.

Today the class is a flat run of 43 public static handles on one DeferredRegister. The header comment sorts them into three groups: plain node blocks, their _generation counterparts, and one lit redstone variant. Only the comments and the order of declaration show that grouping. No value in the class carries it. A caller that wants every generation block has to list COAL_NODE_GENERATION, COAL_NODE_GENERATION_2, DEEPSLATE_COPPER_NODE_GENERATION_2 and the rest itself. Other init code already names handles one by one: the item class wraps them individually, and the tab class calls get on them one at a time. Any new group-wide check would copy that pattern and drift the next time an entry is added here.

A second problem lies in how the handles behave. The doc comment on IRON_NODE says get throws until the registry event has filled the RegistryObject. So a hand-written "is this block a node?" loop that calls get on every handle is unsafe if it runs early. That loop is also easy to get subtly wrong. REDSTONE_NODE_LIT is a separate Block instance from REDSTONE_NODE, so a glowing redstone node in the world would not match REDSTONE_NODE.get().

I will keep the groups next to the declarations, as two immutable lists built with List.of. NODE_BLOCKS holds the 20 plain nodes: eight overworld, eight deepslate, two nether and the two zinc nodes. GENERATION_BLOCKS holds the 22 generation entries, including the four _2 entries. Together with REDSTONE_NODE_LIT that accounts for all 43 handles. Each list holds RegistryObjects, not blocks, so building it at class load creates nothing and calls no supplier. The deferred behaviour the REGISTRY comment describes stays intact. The lists add no registration, so "all 43 entries" in that comment stays true.

Placement matters because Java rejects a simple-name forward reference in a static initializer. NODE_BLOCKS therefore goes directly after DEEPSLATE_ZINC_NODE, the last plain node. GENERATION_BLOCKS goes at the end, after every generation handle. It does not go inside the block the "From here to NETHER_QUARTZ_NODE_GENERATION" comment describes, so that comment stays accurate. The import for java.util.List joins the existing imports.

For membership I add isNode and isGenerationBlock, backed by one private loop. The loop compares by identity and checks isPresent before get. Before the registry event every entry is absent, so both answers are false and nothing throws. The lit variant is not one of the plain nodes, so it stays out of NODE_BLOCKS. isNode checks it explicitly, because a caller asking about a block taken from the world wants a lit redstone node counted. I considered putting REDSTONE_NODE_LIT into NODE_BLOCKS instead. That would blur the grouping the header comment describes and give anyone iterating the list a twenty-first entry they did not ask for.

I also considered a map from each generation block to its plain node. The _2 entries and the zinc nodes, which have no generation block, make that mapping irregular. Nothing in these lines says how a generation block relates to its node at run time, so I leave that out. A null argument simply matches nothing and returns false.

Two examples, once registration has run. Passing the block held by REDSTONE_NODE_LIT to isNode gives true, and isGenerationBlock gives false. Passing the block held by COAL_NODE_GENERATION_2 to isGenerationBlock gives true, and isNode gives false. Any vanilla block gives false to both. Called before the event, every one of these returns false rather than throwing. Today neither question can be asked at all. The nearest thing is a hand-rolled loop of get calls, which throws in that early case.

Nothing that already compiles changes. No field is renamed or moved relative to the others, registration order and ids are untouched, and the item and tab lines keep the same handles. A test should pin down three things. The two list sizes plus the lit entry add up to REGISTRY's entry count. No handle appears in both lists. After registration, isNode is true for the lit block and false for every generation block. If someone adds a new entry later, that size test will point them at the lists. The header comment gains one sentence mentioning these groups.

@@ -5,7 +5,9 @@
  * later, and the field is the handle other code uses to reach the finished block. The entries fall
  * into three groups: plain node blocks, their _generation counterparts (whose paths match the
  * feature paths declared in OresNodeModFeatures), and one lit redstone variant. No block is
- * created until REGISTRY has been attached to the mod event bus.
+ * created until REGISTRY has been attached to the mod event bus. The first two groups are also
+ * exposed as read-only lists of handles, and isNode and isGenerationBlock tell whether a given
+ * block belongs to either group.
  */
 package net.mcreator.oresnode.init;
 
@@ -57,6 +59,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class OresNodeModBlocks {
 	/**
 	 * Holds the suppliers for all 43 entries below and turns each path into a block id of the form
@@ -103,6 +107,14 @@
 	public static final RegistryObject<Block> ZINC_NODE = REGISTRY.register("zinc_node", () -> new ZincNodeBlock());
 	public static final RegistryObject<Block> DEEPSLATE_ZINC_NODE = REGISTRY.register("deepslate_zinc_node", () -> new DeepslateZincNodeBlock());
 	/**
+	 * The twenty plain node blocks declared above, in declaration order. REDSTONE_NODE_LIT is not
+	 * listed. The list holds handles, not blocks, so building it creates no block and calls no
+	 * supplier. It must stay below the entries it names.
+	 */
+	public static final List<RegistryObject<Block>> NODE_BLOCKS = List.of(IRON_NODE, GOLD_NODE, COPPER_NODE, COAL_NODE, EMERALD_NODE, DIAMOND_NODE, LAPIS_NODE, REDSTONE_NODE,
+			DEEPSLATE_IRON_NODE, DEEPSLATE_GOLD_NODE, DEEPSLATE_COPPER_NODE, DEEPSLATE_COAL_NODE, DEEPSLATE_DIAMOND_NODE, DEEPSLATE_EMERALD_NODE, DEEPSLATE_LAPIS_NODE,
+			DEEPSLATE_REDSTONE_NODE, NETHER_GOLD_NODE, NETHER_QUARTZ_NODE, ZINC_NODE, DEEPSLATE_ZINC_NODE);
+	/**
 	 * From here to NETHER_QUARTZ_NODE_GENERATION, the paths are the same as the feature paths in
 	 * OresNodeModFeatures. This is allowed because blocks and features live in different
 	 * registries, so ores_node:iron_node_generation names one block and, separately, one feature.
@@ -140,4 +152,38 @@
 	 * which suppliers are stored, not its id.
 	 */
 	public static final RegistryObject<Block> REDSTONE_NODE_LIT = REGISTRY.register("redstone_node_lit", () -> new RedstoneNodeLitBlock());
+	/**
+	 * The twenty-two _generation blocks, including the four _2 entries, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> GENERATION_BLOCKS = List.of(IRON_NODE_GENERATION, GOLD_NODE_GENERATION, COPPER_NODE_GENERATION, COAL_NODE_GENERATION,
+			COAL_NODE_GENERATION_2, EMERALD_NODE_GENERATION, DIAMOND_NODE_GENERATION, LAPIS_NODE_GENERATION, REDSTONE_NODE_GENERATION, DEEPSLATE_IRON_NODE_GENERATION,
+			GOLD_NODE_GENERATION_2, COPPER_NODE_GENERATION_2, DEEPSLATE_GOLD_NODE_GENERATION, DEEPSLATE_COPPER_NODE_GENERATION, DEEPSLATE_COPPER_NODE_GENERATION_2,
+			DEEPSLATE_COAL_NODE_GENERATION, DEEPSLATE_DIAMOND_NODE_GENERATION, DEEPSLATE_EMERALD_NODE_GENERATION, DEEPSLATE_LAPIS_NODE_GENERATION,
+			DEEPSLATE_REDSTONE_NODE_GENERATION, NETHER_GOLD_NODE_GENERATION, NETHER_QUARTZ_NODE_GENERATION);
+
+	/**
+	 * Tells whether the block is one of NODE_BLOCKS or the lit redstone node. Entries not yet filled
+	 * in by the registry event are skipped, so before that event this returns false instead of
+	 * throwing.
+	 */
+	public static boolean isNode(Block block) {
+		if (REDSTONE_NODE_LIT.isPresent() && REDSTONE_NODE_LIT.get() == block)
+			return true;
+		return contains(NODE_BLOCKS, block);
+	}
+
+	/**
+	 * Tells whether the block is one of GENERATION_BLOCKS, skipping entries not yet filled in.
+	 */
+	public static boolean isGenerationBlock(Block block) {
+		return contains(GENERATION_BLOCKS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
